The download routine in ConnectionThread handles the first read of the response body separately so it can detect an empty body. The write and the early exit are repeated. Simplify the copy loop, keeping every result unchanged.

In `load`, once the status is 200, the code opens the output file. It does one `is.read(bt)` on its own. If that read returns data, it writes it. If it returns -1, it exits early with `return result` while `result` is still false. Then a `while` loop repeats the same read and write for the rest of the body. After that comes an explicit `fos.close()` and `result = true`. The only reason for the separate first read is to tell an empty body from a non-empty one. That costs a second copy of the write call, an early return from inside the `try`, and a comment explaining why the finally block still runs on that path.

I can get the same answer more simply. One loop does all the copying and keeps a running total of the bytes written, and the result becomes `total > 0` after the loop. I considered checking the size of the written file instead. That would tie the result to the file system rather than to what was actually read, so a byte counter is the more direct choice.

The explicit `fos.close()` has to stay before the result is assigned. If it moved into the finally block alone, a close failure would reach the `catch` with `result` already true, and `load` would report success. With the close still inside the `try`, a close failure leaves `result` false, as it does today. On the empty path the stream is now closed twice, once in the `try` and once in the finally block. `FileOutputStream.close` tolerates that. `InputStream.read(byte[])` with a 1024-byte buffer returns at least one byte unless it hits end of stream, so a positive total means exactly the same thing as the old "first read was not -1". A test should pin down both cases: an empty 200 body gives false, and a non-empty body gives true with the file contents matching.

Two examples. For an empty body, the old code sees -1 on the first read and returns false. The new code never enters the loop, `total` stays 0, and it returns false. For a 1500-byte body, the old code writes 1024 bytes, then 476, and returns true. The new code writes the same two chunks, ends with `total` at 1500, and returns true. The comment above the loop has to be rewritten, because there is no longer a separate first read.

@@ -81,20 +81,16 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(newFile);
-					// The first read is done on its own so that an empty body returns false. The
-					// finally block below still closes both streams on that path.
-					int count = is.read(bt);
-					if (count != -1) {
+					// The bytes written are counted so that an empty body leaves result false. The
+					// finally block below still closes both streams.
+					int count;
+					int total = 0;
+					while ((count = is.read(bt)) != -1) {
 						fos.write(bt, 0, count);
-					}else{
-						return result;
-					}
-					while ((count = is.read(bt)) != -1) {
-						
-						fos.write(bt, 0, count);
+						total += count;
 					}
 					fos.close();
-					result = true;
+					result = total > 0;
 				} finally {
 					// The nested finally closes the input stream even if closing the output stream
 					// throws.
